This adapter always shows every entry of the list it is given, although it is meant to present a limited content section. A screen that wants only the first few cards, such as a short preview strip, has to cut and copy the list itself before handing it over, and repeat that whenever the data changes. The adapter should instead accept an optional cap on how many leading entries it shows. Without a cap, or with a cap of zero or less, it should keep showing everything as it does now. Changing the cap should redraw the rows.

Right now `getItemCount` returns `items == null ? 0 : items.size()`, so the number of rows is exactly the size of whatever list was last passed to `setItems`. Nothing in the adapter ever limits how many cards appear. For an adapter whose job is a "limit" content section that is an odd gap. Any caller that wants a short strip has to trim the list itself, for example with `subList`. `setItems` keeps the caller's reference, so that trimmed view and the full list then drift apart whenever the full list is reloaded.

The simplest place to apply a cap is the item count. `RecyclerView` only asks `onBindViewHolder` for positions below `getItemCount`. If the count never goes past the cap, the binding code never touches entries beyond it. `items.get(position)` stays safe, and the listener still receives the real `HomeCardBean` from the caller's list. So the binding logic, title and icon handling and click wiring need no change.

I could instead cut the list inside `setItems` by copying a prefix. That would break the documented behaviour that the adapter keeps the caller's list reference, and it would also mean the cap could only apply when new items arrive. Checking the cap at count time lets it be changed on its own. The caller's list stays untouched, and the same adapter can switch between preview and full view with one call.

The new state is a single int field, `maxItemCount`, defaulting to 0. Zero or any negative value means "no limit". That keeps every existing caller working exactly as before, since none of them set it. The setter stores the value and calls `notifyDataSetChanged`, the same way `setItems` does, so the visible rows follow right away. I skip the notify when the value does not actually change, to avoid pointless full rebinds. A matching getter lets a screen know whether it is in capped mode, for example to decide whether to show a "more" entry. I also extend the comment on `setItems` so it says the cap still applies to a new list, and the file's header comment so it mentions the optional cap.

Now the new count. A null list still gives 0. Otherwise I take the list size. If a positive cap is set and the size is larger, I return the cap; in every other case I return the size. Some cases need checking. With a cap larger than the list, the list size wins, so there are never phantom rows past the end. With a cap equal to the size, nothing changes. With a negative cap the `maxItemCount > 0` test fails, so it behaves like no cap at all, and a negative number can never become a row count.

Take a list of eight cards. Today `getItemCount` returns 8. With the cap set to 4 the new code returns 4, and positions 0 to 3 bind the first four cards. With the cap left at 0 it still returns 8. With the cap at 10 it returns 8, because the size is not larger than the cap. With a null list and a cap of 4 it returns 0, same as today.

One thing I rely on but have not traced is that every caller keeps using `setItems` and never mutates the shared list behind the adapter's back. That is the existing contract anyway, and the cap does not make it worse. The count is computed fresh on every call, so a longer or shorter list still produces a correct clamp after the next notify.

A test should pin down four things. First, the count for a null list with and without a cap. Second, a list shorter than, equal to and longer than a positive cap. Third, that zero and negative caps show the full list. Fourth, that a tap on a capped row still passes the exact object at that index. It should also check that setting the same cap twice leaves the data unchanged, and that moving from a cap back to 0 restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows `HomeCardBean` entries as a title and an icon in one fixed item layout, and hands the
  * whole tapped item to a listener. `setItems` swaps the list and redraws all rows, and a null list
- * shows no rows.
+ * shows no rows. An optional cap limits the adapter to the first entries of the list; without a
+ * cap every entry is shown.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<HomeCardBean> items;
     private ContentClickListener listener;
+    /**
+     * Maximum number of rows to show; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public interface ContentClickListener {
         void onContentClick(HomeCardBean item);
@@ -44,10 +49,27 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows; `getItemCount` treats null as empty.
+     * A cap set through `setMaxItemCount` still applies to the new list.
      */
     public void setItems(List<HomeCardBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most `maxItemCount` leading entries of the list. A value of 0 or less removes the
+     * limit. Rows are redrawn only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -81,7 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // A cap of 0 or less means every item is shown.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 
